When the location request is refused and Android reports that at least one of the two permissions needs no rationale, the user is thrown straight onto the app's details settings page with no explanation. The host app has no say in it and cannot tell the user which permission is missing or why it matters. Let whoever creates this controller optionally step in first: learn which location permissions are missing, explain, and open the settings page only if the user agrees, possibly later. Creators that do not ask for this must see exactly today's behaviour.

The starting point is the branch guarded by shouldBeShownInAppDetails. When it is true, the present code builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and immediately calls startActivityForResult on the activity. Nothing sits between the refusal in the system dialog and the jump to another screen. The user has just said no and lands on a generic settings page, with no hint about which switch to flip or what the app wants it for.

The host cannot improve on this from outside. The constructor takes a context, a logger and the view model, and none of them gives the host a moment to speak. The launch happens inside the same callback that processes the dialog's answer, so by the time the host reacts to anything the page is already on its way. The controller therefore has to offer that moment itself.

I make it an optional constructor parameter, settingsPagePrompt, that defaults to null. The registry in the same package creates this controller with three positional arguments, the context, the logger and the view model. Placing the new parameter last with a default keeps that call valid and gives it null, which means opening the page directly as now.

A plain boolean that switches the automatic jump off would be smaller, but it solves only half the problem. The host would then have to build the settings intent itself, and onActivityResult claims only LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE. A page launched by the host under some other code would come back without setPermissions being called. Handing the host a function that opens the page keeps the intent and the code in one place, so the return is handled the same way however the page was reached.

The prompt receives three things: the activity, the list of missing permissions, and the function that opens the page. Passing the activity matters because the controller holds an application context and probably outlives individual screens; a prompt that captured an activity at construction could leak it or show a dialog on a dead one. The list matters because refusing only precise location calls for a different sentence than refusing location altogether.

Take an answer where coarse is granted, fine is denied, and both rationale calls return false. Under the present lines permissionRationale1IsFalse and permissionRationale2IsFalse are both true, their or is true, and the settings page opens at once. With a prompt supplied, the condition is still true, but the prompt is called with a list holding just ACCESS_FINE_LOCATION, and no page appears until the supplied function runs. Without a prompt, openSettingsPage launches the same intent with the same code.

Now take both denied, with the coarse rationale true and the fine rationale false. The or of false and true is true, so today the page opens; with a prompt, the list holds ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. If both rationales are true, the or of false and false is false, so neither the page nor the prompt appears. I leave that decision rule alone: the request is about what happens once settings are needed, not about when they are. The comment beside it does say that the page opens, which stops being strictly true, so it has to speak of the page being needed instead.

Letting the answer arrive later brings its own trouble. A confirm button can be tapped twice, and an unguarded function would launch the page twice. The user might also start a new permission request while an old explanation is still around, and accepting the old one would then throw the settings page over the fresh system dialog. Both cases come down to an offer that is no longer current, so one counter, settingsPageOfferId, covers them.

The counter starts at 0. The first request moves it to 1 and the offer that follows takes number 2; calling its function finds 2 equal to 2, moves the counter to 3 and goes on. A second call compares 2 with 3 and does nothing. If requestPermissions runs again before the user answers, it moves the counter from 2 to 3 by itself, and the outstanding function is equally dead. I prefer this to a boolean per offer, which would stop the double tap but not the superseded request. These callbacks and the host's buttons all run on the main thread in normal use, so a plain Int is enough.

Time can also change the facts. The user may have granted both permissions by another route before agreeing. The function therefore asks arePermissionsGranted first, and if the answer is yes it calls setPermissions so the view model catches up, and skips the page. If the activity is finishing or destroyed, for instance after a rotation while the explanation was up, nothing is launched. That offer is spent, and the host needs a new request to get another one for the new activity.

Error handling needs a closer look. Today the launch sits inside the try whose catch logs "onRequestPermissionsResult error:", so a failing startActivityForResult does not escape. A function called later from a button runs outside that try, and the same failure would crash the app. The deferred path therefore gets its own catch, which logs and calls setPermissions. The direct path keeps relying on the surrounding catch, so its log message does not change. A prompt that itself throws while being called also lands in that surrounding catch.

Refusing the offer needs no extra call. The new values have, by the look of the surrounding flow, probably already been applied to the view model before this branch, so a host that simply drops the function leaves things consistent. I see no reason to add a decline callback that would have nothing to do. The host only has to know that it may call the function or ignore it, and the parameter's comment says so.

The descriptions have to keep up. The comment at the top of the file says that onRequestPermissionsResult may open the settings page, which should now mention the prompt. The one on onActivityResult speaks of the page opened below; it should make clear that an accepted offer counts as well, since that return arrives with the same request code.

A test should first pin down the default: with no prompt, a refusal with one false rationale starts the details settings activity exactly once with the expected code. With a recording prompt, the same refusal starts nothing, and the recorded list matches the denied permissions for coarse only, fine only and both. Calling the recorded function twice starts one activity; calling it after another requestPermissions, after both grants, or on a finishing activity starts none. A launch that throws from the deferred function must not propagate, and two true rationales must leave the prompt uncalled.

@@ -3,7 +3,8 @@
  * PermissionsViewModel and exposing its fineAndCoarseLocationPermission LiveData. Construction
  * seeds both values from live checks. requestPermissions asks for both at once,
  * onRequestPermissionsResult applies the dialog's answer and may open the app's details settings
- * page, and onActivityResult re-reads the live state when that page returns. Unlike the storage
+ * page, or offer it through the optional settingsPagePrompt so that the host can explain first.
+ * onActivityResult re-reads the live state when that page returns. Unlike the storage
  * controllers, it has no API-level branch and asks for location on every version it runs on.
  */
 package ru.sylarix.express.utils.permissions
@@ -23,7 +24,17 @@
 class LocationAndBluetoothConnectivityPermissionControllerApiLevel30AndLower(
     appContext: Context,
     logger: ILogger,
-    override val viewModel: PermissionsViewModel
+    override val viewModel: PermissionsViewModel,
+    /**
+     * Called instead of opening the settings page directly, with the permissions that are still
+     * missing. The host may call openSettingsPage at once, later, or never. It works once, and
+     * not after a newer permission request. Null opens the page without asking.
+     */
+    private val settingsPagePrompt: ((
+        activity: Activity,
+        missingPermissions: List<String>,
+        openSettingsPage: () -> Unit
+    ) -> Unit)? = null
 ) : AbstractFeaturePermissionController(appContext) {
 
     /**
@@ -31,6 +42,12 @@
      * order.
      */
     override val l: ILogger = logger.newInstance().apply { setTag(permissionSetName()) }
+
+    /**
+     * Number of the latest settings page offer. An offer may open the page only while its own
+     * number is current, so it works once and a newer request cancels it.
+     */
+    private var settingsPageOfferId = 0
 
     init {
         setPermissions()
@@ -74,6 +91,8 @@
     }
 
     override fun requestPermissions(activity: Activity) {
+        // Asking again outdates a settings page offer that still waits for an answer.
+        settingsPageOfferId++
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Claims only returns from the settings page opened below. resultCode and intent are ignored
-     * because the state is re-read.
+     * Claims only returns from the settings page opened below, whether directly or through an
+     * accepted offer. resultCode and intent are ignored because the state is re-read.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         return if (requestCode == LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE) {
@@ -138,21 +157,25 @@
                             !shouldCoarseLocationPermissionRationaleBeShown
                         val permissionRationale2IsFalse =
                             !shouldFineLocationPermissionRationaleBeShown
-                        // Opening settings when either rationale is false equals, by De Morgan,
-                        // opening it unless both are true. Example: coarse rationale true and fine
-                        // rationale false gives false OR true, so the page opens. Both true gives
-                        // false OR false, so nothing opens.
+                        // Needing settings when either rationale is false equals, by De Morgan,
+                        // needing it unless both are true. Example: coarse rationale true and fine
+                        // rationale false gives false OR true, so the page is needed. Both true
+                        // gives false OR false, so nothing is opened or offered.
                         val shouldBeShownInAppDetails = permissionRationale1IsFalse.or(permissionRationale2IsFalse)
 
                         if (shouldBeShownInAppDetails) {
-                            val myAppSettings = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                            activity.startActivityForResult(
-                                myAppSettings,
-                                LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE
-                            )
+                            if (settingsPagePrompt == null) {
+                                openSettingsPage(activity)
+                            } else {
+                                settingsPagePrompt.invoke(
+                                    activity,
+                                    missingPermissions(
+                                        isCoarseLocationPermissionGranted,
+                                        isFineLocationPermissionGranted
+                                    ),
+                                    createSettingsPageOffer(activity)
+                                )
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -168,6 +191,52 @@
         }
     }
 
+    private fun missingPermissions(
+        isCoarseLocationPermissionGranted: Boolean,
+        isFineLocationPermissionGranted: Boolean
+    ): List<String> {
+        return listOfNotNull(
+            Manifest.permission.ACCESS_COARSE_LOCATION.takeUnless { isCoarseLocationPermissionGranted },
+            Manifest.permission.ACCESS_FINE_LOCATION.takeUnless { isFineLocationPermissionGranted }
+        )
+    }
+
+    private fun openSettingsPage(activity: Activity) {
+        val myAppSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(
+            myAppSettings,
+            LOCATION_AND_SCANNER_ON_ACTIVITY_RESULT_CODE
+        )
+    }
+
+    /**
+     * Returns the function handed to settingsPagePrompt. The host may call it long after the
+     * dialog's answer, so it checks again that the page is still wanted and can be opened.
+     */
+    private fun createSettingsPageOffer(activity: Activity): () -> Unit {
+        val offerId = ++settingsPageOfferId
+        return {
+            if (offerId == settingsPageOfferId) {
+                settingsPageOfferId++
+                if (arePermissionsGranted()) {
+                    // Granted by another route in the meantime, only the view model is behind.
+                    setPermissions()
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // A late call runs outside the try block of onRequestPermissionsResult.
+                    try {
+                        openSettingsPage(activity)
+                    } catch (e: Throwable) {
+                        l.e("openSettingsPage error:", e)
+                        setPermissions()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each callback claims a result by code alone, so these two codes must stay distinct from
